On the dealer map screen the camera always starts on the shop at a fixed zoom, even when the activity is being recreated. Anyone who has panned or zoomed to study the surrounding streets then loses the view they had. There is also no quick way back to the shop after wandering off. When the screen is recreated, it should show the same centre and zoom as before. Tapping the shop's marker, name or address should bring the map smoothly back to the shop at its usual zoom. A first opening should look as it does today.

The camera is placed in one spot, right after the marker is added. The present lines call setMapStatus twice: first with newLatLng(latLng), which centres on the shop, and then with zoomTo(17.0f). Nothing in those lines asks whether the activity is being opened for the first time or rebuilt after the system destroyed it, so both cases end at the same place.

The other half of the problem is in onSaveInstanceState. It calls super and then hands outState to the MapView, so an attempt to save map state is already there. Whatever the MapView writes into that bundle, though, the two setMapStatus calls still move the camera to the shop when the screen is set up again. The saving has no visible effect on where the user ends up.

An example makes this concrete. Take a shop at latitude 31.2 and longitude 121.5, and a user who pans to 31.25, 121.4 and zooms out to level 14. If the activity is recreated now, the present lines centre on 31.2, 121.5 and then zoom to 17, and the user has to find the area again. With the new lines the bundle holds 31.25, 121.4 and 14.0, and the rebuilt map opens on exactly that centre and zoom.

For a first opening of the same shop there is no saved bundle, so savedCamera returns null and the Elvis operator falls through to shopCamera. That builds one update with the centre 31.2, 121.5 and the zoom SHOP_ZOOM, which is 17.0f. The camera therefore finishes where the two present calls leave it. Both entry points that start this screen through actionStart with an agency keep the view they get today.

I merge the two present updates into a single newLatLngZoom update because the centre and the zoom now have to travel together. They come either from the bundle or from the shop, and a half-restored camera, with the saved centre but the default zoom, would be worse than no restore. It also gives returnToShop one update to animate, where two animations started back to back could interrupt each other.

I consider relying on the MapView to restore itself from the bundle it already receives. That would mean passing the bundle to the view at creation time, and the view is probably created by layout inflation in the base class, which is not something to rework for this. It would also still require the initial placement to know whether a restore has happened. Writing three plain values of our own is more direct and keeps the decision in one expression.

The values are two doubles and a float rather than a LatLng or a MapStatus object. Primitive values in a Bundle need no class loader to read back, which matters if the process was killed and the bundle comes back from the system. The centre and zoom are enough to describe the view, because rotation and tilt are not available to the user on this map. The keys are private, since no other code needs to read them.

The restore checks for the zoom key instead of only checking that the bundle is non-null. A bundle can exist without our values, for instance when mapStatus was null at the time of saving. Without that check, getDouble and getFloat would return zero for missing keys, and the map would open at latitude 0, longitude 0 and zoom 0. With the check, such a bundle behaves like a first opening and shows the shop.

Saving is skipped when agency is null. The header comment says that the map is left unset in that case, so there is no camera worth remembering. The intent belongs to the activity and survives a recreation along with the saved state, so the agency should be the same one on both sides of the round trip, and a saved centre should not end up applied to a different shop.

Restoring the view makes the second part of the feature necessary. Today a recreation puts the user back on the shop by accident, and once that stops there should be a deliberate way to return. The marker is the obvious thing to tap, but it may be off screen precisely when the user wants to go back. The name and address labels do not move with the map, so I let them do the same job.

All three taps go through returnToShop, which animates to the same update that the first opening uses. I choose animateMapStatus here because a jump after a tap would hide how the new view relates to the old one, while the initial placement keeps setMapStatus since there is nothing to animate from. The method looks up the agency and the map when the tap happens, so it does not matter whether listeners are attached before or after the map is set up. If either is missing, the tap does nothing.

The marker listener returns true, which tells the map that the tap has been consumed. A tap while the camera is already on the shop simply animates to the same position, so it needs no special case. If the activity is saved in the middle of an animation, the bundle probably records an intermediate position. I accept that, because one more tap on a label finishes the trip.

Two assumptions still have to be checked. The base class must pass the real saved bundle to initData, which its parameter strongly suggests. The latitude and longitude read back from mapStatus must also be in the same coordinate system as the ones we set; this is probably so, since both go through the same map library, but a device check with a recreated activity would confirm that the centre does not drift.

A test should pin down the round trip first: move the camera to 31.25, 121.4 at zoom 14, save, rebuild with that bundle and expect the same three values. A second case should open the screen without a bundle and expect the shop at zoom 17, and a third should pass a bundle that lacks our keys and expect the same. Finally, clicking each label after moving away should bring the camera back to the shop, and a screen launched without an agency should survive both the clicks and the save.

@@ -1,8 +1,10 @@
 /*
  * Shows one dealer's location on a Baidu map, with its name and address, and offers a chooser for
  * navigation apps. The Agency comes from the launching intent and is read lazily the first time it
- * is used. initData styles the map, locks its gestures, drops a marker and centres the camera on
- * it. initView fills the labels. The activity forwards its lifecycle callbacks to the MapView.
+ * is used. initData styles the map, locks its gestures, drops a marker and places the camera: on
+ * the view saved before a recreation if there is one, otherwise on the shop. Tapping the marker,
+ * the name or the address brings the camera back to the shop. initView fills the labels. The
+ * activity forwards its lifecycle callbacks to the MapView.
  * When the extra is missing, agency is null, so the map and labels are left unset and the guide
  * button does nothing.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
@@ -37,6 +40,19 @@
         const val EXTRA_AGENCY = "e_a"
 
         /**
+         * Keys that onSaveInstanceState writes the camera under and savedCamera reads it back from.
+         * The three values are always written together.
+         */
+        private const val STATE_CAMERA_LAT = "s_camera_lat"
+        private const val STATE_CAMERA_LNG = "s_camera_lng"
+        private const val STATE_CAMERA_ZOOM = "s_camera_zoom"
+
+        /**
+         * Zoom level used whenever the camera is placed on the shop.
+         */
+        private const val SHOP_ZOOM = 17.0f
+
+        /**
          * Does nothing if context is null. The literal key "e_a" has the same value as
          * EXTRA_AGENCY, so changing one means changing the other.
          */
@@ -94,6 +110,16 @@
 
         binding?.vTopRL?.setOnClickListener {
             onBackClick(this, it)
+        }
+
+        // The labels stay on screen when the marker has been panned out of sight, so they offer
+        // the way back to the shop as well.
+        binding?.vAgencyNameTV?.setOnClickListener {
+            returnToShop()
+        }
+
+        binding?.vAgencyAddrTV?.setOnClickListener {
+            returnToShop()
         }
     }
 
@@ -124,16 +150,51 @@
                 val options = MarkerOptions()
                 options.position(latLng)
                         .icon(flagD)
-                // The marker is added first, then the camera is centred and zoomed in two separate
-                // updates, ending at level 17 around the shop.
                 addOverlay(options)
-
-                // 更新地图中心点
-                setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                // 放大缩小级别
-                setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f))
-            }
-
+                // The shop is the only marker, so there is no need to check which one was tapped.
+                setOnMarkerClickListener {
+                    returnToShop()
+                    true
+                }
+
+                // 更新地图中心点和缩放级别
+                // A recreated screen keeps the view the user had; a first opening shows the shop.
+                setMapStatus(savedCamera(savedInstanceState) ?: shopCamera(this@shop))
+            }
+
+        }
+    }
+
+    /**
+     * Camera update that centres on the shop at SHOP_ZOOM.
+     */
+    private fun shopCamera(shop: Agency): MapStatusUpdate {
+        return MapStatusUpdateFactory.newLatLngZoom(
+                LatLng(shop.latitude, shop.longitude), SHOP_ZOOM)
+    }
+
+    /**
+     * Camera update for the view stored by onSaveInstanceState, or null when none was stored.
+     * Rotation and tilt are locked, so the centre and the zoom describe the whole view.
+     */
+    private fun savedCamera(savedInstanceState: Bundle?): MapStatusUpdate? {
+        // Missing keys would read as zero and put the camera at 0, 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG))
+        return MapStatusUpdateFactory.newLatLngZoom(
+                target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+    }
+
+    /**
+     * Animates the camera back to the shop; does nothing when agency or the map is missing.
+     */
+    private fun returnToShop() {
+        agency?.let { shop ->
+            binding?.vMapView?.map?.animateMapStatus(shopCamera(shop))
         }
     }
 
@@ -173,6 +234,16 @@
         super.onSaveInstanceState(outState)
         // Map state is saved into the same bundle after the activity's own state.
         binding?.vMapView?.onSaveInstanceState(outState)
+
+        // The camera is stored separately, as plain values, for savedCamera to read. Without an
+        // agency the map was never set up, so there is no view worth keeping.
+        if (agency != null) {
+            binding?.vMapView?.map?.mapStatus?.let {
+                outState.putDouble(STATE_CAMERA_LAT, it.target.latitude)
+                outState.putDouble(STATE_CAMERA_LNG, it.target.longitude)
+                outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+            }
+        }
     }
 
     override fun bindBuryPointContext() {
